Two-colour PIX scans can only be read as packed 1-bit images. A caller who asks for 8-bit gray as the destination type is silently given the packed form, and one who supplies a gray image to read into gets wrong pixels or a failed cast. Viewers and filters that work on gray data need those pixels directly. A 1-bit file should offer 8-bit gray as a second image type, after its own, and honour it with regions and subsampling. A read without a destination should always start from the file's own format, whatever an earlier read used.

The reader knows only one type per file. `getImageTypes` wraps the models taken from the header in a singleton list, so for a two-colour file the only thing on offer is the packed indexed form. Anyone who wants one byte per pixel has to read the packed image and redraw it into a gray one, although the decoded bits are already at hand here.

The gap is worse than a missing entry in a list, because asking for gray is not refused. When the param carries no destination image, `read` goes straight to resizing whatever `sampleModel` currently holds and never looks at `param.getDestinationType()`. The caller sets gray, gets no exception, and receives a packed image.

A gray image supplied by the caller fares no better. `read` adopts that image's sample and color models and then hands the backing array to `readImage`. If the destination region matches the tile and the full picture, the direct path copies every decoded row into the array at offsets of `bytesPerLine`, which is a count of packed bytes and not of pixels. If it does not match, a 1-bit file ends in `read1Bit`, which casts the sample model to `MultiPixelPackedSampleModel`, and a gray image's component model fails that cast.

Take a file of 8 by 2 pixels at 1 bit, so each row is one byte, and say the decoded rows are 0x5F and 0xF0. Read into an 8 by 2 gray image today, the direct copy puts 95 at array position 0 and 240 at position 1. Both land in the first gray row and the other fourteen pixels are never written. The result is neither black and white nor in the right place.

With the expansion, the first row 0x5F, which is 01011111 in bits, becomes 0, 255, 0 and then five times 255. The second row, 0xF0, becomes four times 255 followed by four zeros. With a horizontal subsampling of 2, the first row takes columns 0, 2, 4 and 6 and gives 0, 0, 255, 255. These are the same bits a packed read picks, only written as full bytes.

I decide between packed and gray in one place, `canExpandToGray`, which takes a sample model and a color model. It demands a 1-bit file, a single 8-bit byte sample and a gray color space. The color space test matters because an image with a byte palette also has one 8-bit sample per pixel, and there 255 would be a palette index and not white. Both routes into `read`, the requested type and the supplied image, ask the same question.

Other requested types stay ignored as they are today. The stricter choice would be to throw for any type not on offer, but that would break callers who set an arbitrary type and have been living happily with the header's format. The need is for gray, so only gray gains a meaning. Likewise a color image passed as the destination is left where it is now; converting to arbitrary formats is a different job from unpacking bits.

The new copy writes through the raster with `setDataElements`, one row at a time, and not into the raw byte array. The array route would need the scanline stride and, for an image cut out of a larger one, the offset of its first pixel as well. The raster already knows both. The cost is one small row buffer and a call per row, which is modest next to decoding.

I also weighed averaging the source pixels under each destination pixel when subsampling, since that would make shrunken scans look smoother. I leave it out. The param's subsampling means picking one pixel out of every `scaleX`, and a gray read whose values disagreed with the packed read for the same param would be a surprise. Every value written is therefore 0 or 255, nothing between.

There is a trap in how `read` treats its fields. It overwrites `sampleModel` and `colorModel` with the models of the current destination, and the next read without a destination resizes those leftovers. Once a gray read is possible, a plain read after it would come back gray too. So the branch without a destination now begins by restoring `originalSampleModel` and `originalColorModel`, and only then considers a requested gray type.

That restoration is noticeable outside the gray case as well. Today, after reading an 8-bit file into an image with some other byte-wide color model, a following plain read would inherit that model. From now on it yields the file's own format. I consider that the right outcome, and it is the reason the rule is stated for every read without a destination and not just for two-colour files.

In `getImageTypes` the header's type keeps the first position, so a caller who takes the first element gets what it gets now. Only files with exactly 1 bit per pixel gain the second entry; all others still return the single element. Code that insists on exactly one type for a 1-bit file would notice, but the method returns an iterator precisely so that alternatives can be listed. The provider creates the reader with `new PIXImageReader(this)`, and nothing in this work touches that.

Regions need the same care in the new loop as in the existing ones. It starts at `sourceRegion.x` and `sourceRegion.y`, steps by `scaleX` and `scaleY`, and counts destination pixels, so clipping follows the two rectangles. Bits are taken most significant first. Progress is reported per destination row. The choice of the gray path comes before `readImage` is called, so `noTransform` has no say in it and a full-size gray read cannot fall into the direct copy.

A test should build a small raw 1-bit stream with a width that is not a multiple of eight, so the padding bits at the end of a row are covered. It should check that the second listed type is gray, that reading with it gives only 0 and 255 in the pattern of the packed read, and that a supplied gray image gives the same pixels, also with an offset, a source region and subsampling. It should then read once more without a param and expect the packed model again. An 8-bit stream should still list one type.

@@ -5,7 +5,8 @@
  * query methods and read depend on. read sizes a destination, decodes the pixel data that starts
  * at byte 60 into a buffer holding one bank per row, either stored raw or run-length encoded, and
  * then copies it into the destination raster. The copy is direct when the regions cover the whole
- * image, and otherwise goes through the 1-bit or 8-bit subsampling copy. The stream mark set by
+ * image, and otherwise goes through the 1-bit or 8-bit subsampling copy. A 1-bit image that is
+ * wanted as 8-bit gray is expanded to one byte per pixel instead. The stream mark set by
  * readHeader is what lets decoding return to the start of the stream, and setInput and reset clear
  * the cached header state.
  */
@@ -29,6 +30,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -128,10 +130,17 @@
 
     @Override
     public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
-        // Uses the models captured by readHeader, reading the header first if needed.
+        // Uses the models captured by readHeader, reading the header first if needed. The header's
+        // own type always comes first, since that is what read produces by default.
         checkIndex(imageIndex);
         readHeader();
-        return Collections.singletonList(new ImageTypeSpecifier(originalColorModel, originalSampleModel)).iterator();
+        ImageTypeSpecifier headerType = new ImageTypeSpecifier(originalColorModel, originalSampleModel);
+        if (metadata.getBitsPerPixel() != 1) {
+            return Collections.singletonList(headerType).iterator();
+        }
+        // A 1-bit image can also be delivered as 8-bit gray.
+        ImageTypeSpecifier grayType = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_BYTE_GRAY);
+        return Arrays.asList(headerType, grayType).iterator();
     }
 
     @Override
@@ -195,7 +204,22 @@
         }
         BufferedImage destinationImage = param.getDestination();
         WritableRaster raster = null;
+        // True when a 1-bit image has to be written as one gray byte per pixel.
+        boolean expandToGray = false;
         if (destinationImage == null) {
+            // Every read starts from the header's models, so that the destination format of an
+            // earlier read does not carry over into this one.
+            sampleModel = originalSampleModel;
+            colorModel = originalColorModel;
+            // Of the requested types only 8-bit gray for a 1-bit image differs from the default;
+            // any other request keeps the header's models.
+            ImageTypeSpecifier destinationType = param.getDestinationType();
+            if (destinationType != null
+                    && canExpandToGray(destinationType.getSampleModel(), destinationType.getColorModel())) {
+                sampleModel = destinationType.getSampleModel();
+                colorModel = destinationType.getColorModel();
+                expandToGray = true;
+            }
             if (sampleModel != null && colorModel != null) {
                 // The new model spans width + x by height + y so the raster also covers the
                 // destination offset, and pixels written at destinationRegion.x and .y stay in
@@ -213,6 +237,7 @@
             raster = destinationImage.getWritableTile(0, 0);
             sampleModel = destinationImage.getSampleModel();
             colorModel = destinationImage.getColorModel();
+            expandToGray = canExpandToGray(sampleModel, colorModel);
             // With a caller-supplied image, the direct copy also requires that its first tile has
             // exactly the destination region's bounds.
             noTransform &= destinationRegion.equals(raster.getBounds());
@@ -229,7 +254,13 @@
         if (sampleModel.getDataType() == DataBuffer.TYPE_BYTE) {
             bdata = ((DataBufferByte) raster.getDataBuffer()).getData();
         }
-        readImage(bdata);
+        // The gray expansion is chosen first, because the direct copy in readImage would put packed
+        // bytes into a gray raster.
+        if (expandToGray) {
+            read1BitAsGray(raster);
+        } else {
+            readImage(bdata);
+        }
         if (abortRequested()) {
             processReadAborted();
         } else {
@@ -316,6 +347,17 @@
         }
     }
 
+    /**
+     * Tells whether the image is 1-bit and the given destination models describe 8-bit gray. The
+     * color space is checked too, because a byte-indexed image also has one 8-bit sample per pixel,
+     * but its samples are palette entries.
+     */
+    private boolean canExpandToGray(SampleModel destSampleModel, ColorModel destColorModel) {
+        return metadata.getBitsPerPixel() == 1 && destSampleModel.getNumBands() == 1
+                && destSampleModel.getDataType() == DataBuffer.TYPE_BYTE && destSampleModel.getSampleSize(0) == 8
+                && destColorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+    }
+
     private void readImage(byte[] data) throws IOException {
         // Copies every decoded row straight into the destination array at offsets of bytesPerLine
         // per row; regions and subsampling are not consulted on this path.
@@ -336,10 +378,31 @@
         }
     }
 
+    /**
+     * Writes the decoded 1-bit rows as gray bytes, 0 for black and 255 for white. Regions and
+     * subsampling pick the same source pixels as in the packed copy.
+     */
+    private void read1BitAsGray(WritableRaster raster) {
+        byte[] grayLine = new byte[destinationRegion.width];
+        for (int j = 0, y = sourceRegion.y; j < destinationRegion.height; j++, y += scaleY) {
+            byte[] scanline = ((DataBufferByte) imageDecodedData).getData(y);
+            for (int i = 0, x = sourceRegion.x; i < destinationRegion.width; i++, x += scaleX) {
+                // Bits are taken most significant first.
+                int v = (scanline[x >> 3] >> (7 - (x & 7))) & 0x1;
+                grayLine[i] = (byte) (v == 0 ? 0 : 255);
+            }
+            // Going through the raster respects the stride and offset of a caller-supplied image.
+            raster.setDataElements(destinationRegion.x, destinationRegion.y + j, destinationRegion.width, 1,
+                    grayLine);
+            processImageProgress(100.0f * j / destinationRegion.height);
+        }
+    }
+
     private void read1Bit(byte[] data) throws IOException {
         byte[] scanline = new byte[bytesPerLine];
         // Destination rows of the packed 1-bit model are lineStride bytes apart, and pixels are
-        // packed eight per byte.
+        // packed eight per byte. Gray destinations go through read1BitAsGray instead, because the
+        // cast below needs a packed model.
         int lineStride = ((MultiPixelPackedSampleModel) sampleModel).getScanlineStride();
         int[] srcOff = new int[destinationRegion.width];
         int[] destOff = new int[destinationRegion.width];
